Verifying a customer's mobile number does not survive the screen being rebuilt, for example when the device is rotated after the OTP has been sent. The new screen forgets that an OTP is out. The number is unlocked again, the OTP field is hidden, and pressing submit complains that the number has not been verified. The only way on is to send a second OTP. The screen should come back in the same step: number locked and OTP field showing, so the OTP the customer already received can still be entered and verified.

The screen tracks the OTP step in three places. The private `status` string starts as "Exist" and becomes "Sent" in `sendOtp`. The mobile `EditText` is disabled once the send gets a "001" reply. The OTP `EditText` is made visible by that same reply. `verify` refuses to post anything unless `status` equals "Sent". The click listener on the send button only calls `sendOtp` while `getStatus` returns "Exist" (compared ignoring case).

None of this is kept when the activity is recreated. `status` is a plain field initialised to "Exist", so a new instance always starts there. Android's view state saving brings back the text of both `EditText`s, since they have ids, but it does not bring back a view's enabled flag or its visibility. After a rotation the number is editable again and the OTP field has its layout default, which is probably hidden, since `sendOtp` is what shows it.

Take a concrete case. The operator types "98765 43210" and presses send. The server answers with statusCode "001", so the mobile field is locked, the OTP field appears and `status` is "Sent". The customer reads out the OTP, and the operator turns the device before typing it. Under the present code, the rebuilt screen has `status` "Exist", an editable field still reading "98765 43210", and no OTP field. Pressing submit shows "Please verify the customer's mobile number first!". Pressing send passes the listener's "Exist" check and asks the server for a second OTP. The first OTP is wasted and the customer waits again.

Under the new code, the same rotation brings the screen back with `status` "Sent", the number locked and the OTP field visible. Pressing submit posts mobile "9876543210", with spaces removed as `verify` already does, and the trimmed OTP. A "001" reply then runs `proceed` exactly as before.

The cause is simply that the step lives in memory only. The fix is to save it in `onSaveInstanceState` and restore it in `onCreate`. I considered saving `status` itself, but the code already treats OTP field visibility as the real proof that a send succeeded. `Reply.fail` resets `status` to "Exist" only while the OTP field is not visible, and the field only becomes visible from the "001" branch of the send's reply. So a single boolean, whether the OTP field is shown, is enough to rebuild everything: "shown" means locked number, visible field and "Sent"; "not shown" means "Exist".

Saving `status` directly would actually be wrong in one case. `sendOtp` sets `status` to "Sent" before the server answers. If the screen is rebuilt while that request is in flight, the saved status would be "Sent" with a hidden OTP field. The listener would then refuse to send again because the status is not "Exist", and `verify` would happily post an empty OTP. The reply to the in-flight request is delivered to the `Reply` created with `activity.new` on the old instance, so it probably only touches the old views and never reaches the new screen. Deriving the status from visibility avoids this. A pending send comes back as "Exist", and the operator can send again. That matches what `fail` does when a send does not succeed.

I keep the restore in a small private method called from the end of `onCreate`, after all four views are found and both click listeners are set, and only when `savedInstanceState` is not null. A fresh start keeps "Exist" from the field initialiser and touches no view. Restoring in `onCreate` rather than `onRestoreInstanceState` is fine here. The framework restores view text afterwards, but it does not override the enabled flag or the visibility set here, so the locked field still shows the restored number.

The saving side calls `super.onSaveInstanceState` first, so the `EditText` texts are still saved by the framework, and then stores the boolean under a private key. The key lives in a private static final constant. It is only read back by the same class from a transient bundle, so it is no format that a server or stored data rests on.

The result handling is untouched. `setResult(RESULT_CANCELED, DashboardActivity.canceled())` still runs in every `onCreate`, so leaving a rebuilt screen with Back still reports a cancellation. `proceed` still forwards the result and finishes. Nothing that other classes call changes. `getStatus`, `getMobileField`, `getRootView` and `sendOtp` keep their signatures and meaning. The listener still sees "Exist" or "Sent", now correctly after a rebuild too.

Several comments become incomplete and need mending. The header comment should say that the step survives the screen being rebuilt. The doc on `status` says it starts as "Exist"; after a rebuild it may start as "Sent". The doc on `sendOtp` explains how a failed send goes back to "Exist"; it should add that a send still waiting when the screen is rebuilt also comes back as "Exist". The comment in `fail` explains why visibility decides the reset, and it should note that the restore relies on the same rule.

Edge cases. If the OTP was shown and a verify had already failed, `status` stayed "Sent" before the rebuild and is "Sent" after it, so a retry with another OTP still works. If a verify request is in flight during the rebuild, its `Reply` belongs to the old instance, so a "001" would run `proceed` on the old activity. The new screen would not move on and the operator would probably submit again. That case is outside this change. The typed OTP text itself survives through the `EditText`'s own state, so the operator does not have to retype it.

Process death is covered the same way, since the bundle survives it. The restored screen lands in the same step, and the OTP the server sent is still the one to verify.

A test should pin down four things. Recreating the activity after a successful send keeps the mobile field disabled, the OTP field visible and `getStatus` equal to "Sent", and submitting posts the number without spaces. Recreating while the send is still pending yields "Exist", an enabled field and a hidden OTP field. Recreating before any send changes nothing. Recreating after a failed verify leaves the status "Sent".

@@ -4,7 +4,8 @@
  * "001" reply locks the number and shows the OTP field. verify posts the number and the OTP, and a
  * "001" reply runs proceed. proceed starts the screen named by TransactionType with
  * FLAG_ACTIVITY_FORWARD_RESULT and finishes. Both requests share the Reply callback, whose
- * failures can reset status.
+ * failures can reset status. The locked number and the shown OTP field are kept when the screen
+ * is rebuilt, for example on rotation, so an OTP already sent can still be verified.
  */
 package org.egram.aepslib.aeps;
 
@@ -41,9 +42,14 @@
     private View root;
     private EditText mobile, otp, customerName;
     /**
-     * Starts as "Exist"; verify refuses to run until it is "Sent".
+     * Starts as "Exist", or as "Sent" when a rebuilt screen finds its OTP field was shown; verify
+     * refuses to run until it is "Sent".
      */
     private String status = "Exist";
+    /**
+     * Key under which onSaveInstanceState records whether the OTP field was shown.
+     */
+    private static final String STATE_OTP_SHOWN = "aeps_mobile_verify_otp_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,34 @@
         setResult(RESULT_CANCELED, DashboardActivity.canceled());
         findViewById(R.id.aeps_send_otp).setOnClickListener(new MobileVerifyClickListener(this));
         findViewById(R.id.aeps_submit).setOnClickListener(v -> verify());
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text on their own, but not the locked number or the shown OTP
+        // field, so the step is recorded here.
+        outState.putBoolean(STATE_OTP_SHOWN, otp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a rebuilt screen back in the step it was in. The OTP field only becomes visible after a
+     * "001" reply to sendOtp, so it is the proof that an OTP is out. A hidden field means either
+     * no send yet or a send still waiting for the server; that reply goes to the old screen, so
+     * here the send has to be allowed again.
+     */
+    private void restoreOtpStep(Bundle state) {
+        if (state.getBoolean(STATE_OTP_SHOWN, false)) {
+            status = "Sent";
+            // Locked again so verify reads the same number the OTP was sent to.
+            mobile.setEnabled(false);
+            otp.setVisibility(View.VISIBLE);
+        } else {
+            status = "Exist";
+        }
     }
 
     /**
@@ -79,7 +113,8 @@
     /**
      * Static, so the inner Reply is created with activity.new. status becomes "Sent" before the
      * server answers. If the OTP field never became visible, Reply.fail puts it back to "Exist",
-     * so the send can be tried again.
+     * so the send can be tried again. A screen rebuilt while this send is still waiting also comes
+     * back as "Exist", since the reply reaches the old screen.
      */
     public static void sendOtp(MobileVerifyActivity activity, String mobile) {
         AepsRequest request = AepsClient.request();
@@ -152,7 +187,8 @@
 
         private void fail(String message) {
             // Once the OTP field is visible, a send has succeeded. status then stays "Sent", so a
-            // failed verify can be retried with another OTP.
+            // failed verify can be retried with another OTP. restoreOtpStep relies on the same
+            // rule, so this also holds after the screen is rebuilt.
             if (otp.getVisibility() != View.VISIBLE) {
                 status = "Exist";
             }
